The read-only list base can only search a whole list: indexOf always starts at the first element and lastIndexOf always starts at the last. To find the next or previous occurrence after a known position, callers have to take a subList and add the offset back themselves, or write their own loop. Both searches should also accept a starting position, the way Vector and String offer. A position outside the list should give an empty search or a clamped start, never an exception. The existing one-argument searches must keep returning exactly what they return now.

Right now indexOf(Object) walks the list with the plain iterator and counts positions as it goes, returning the first match or -1. lastIndexOf(Object) opens listIterator(size()) and steps back with previous until areEqual matches, then reports nextIndex, which at that point is the index of the matched element. Neither search can start anywhere else. So "find the next a after index 3" means building a ReadOnlySubList, searching it, and adding 3 back, or writing the loop by hand.

The natural home for a bounded search is this class, because it already builds its searches only on size, iteration and listIterator. listIterator(int) already exists and hands out a ReadOnlyListIterator positioned at any index. That is exactly what a search from a given position needs: start the iterator there and walk in the right direction. I will add indexOf(Object, int) and lastIndexOf(Object, int) beside the existing methods. Those are the names and argument order Vector uses, so they read familiarly to Java callers.

For out-of-range positions I have two choices. Vector throws, while String clamps. I prefer clamping. These are queries on a read-only view, and a caller asking for "the next match after the last one I found" will naturally pass found + 1. That can equal size(), and the sensible answer there is -1, not an exception. So for indexOf, a negative start searches from 0, and a start at or past size() returns -1 straight away. That also keeps us from ever passing ReadOnlyListIterator an index beyond size(), which it probably rejects. For lastIndexOf, a negative start returns -1, and a start at or past size() behaves like a search from the last element. I compute the iterator position as size() in that case, rather than from + 1, so a start of Integer.MAX_VALUE cannot overflow.

Once the two-argument forms exist, the one-argument forms become plain delegations: indexOf(obj) is indexOf(obj, 0), and lastIndexOf(obj) is lastIndexOf(obj, size() - 1). I want that rather than two parallel loops, so there is one place per direction that defines the search. The forward search now runs on listIterator instead of iterator. It reads nextIndex before calling next, so the index it returns is exactly the position of the element just compared. The results match the old counting loop, because both walk the same elements in the same order from 0. Both one-argument methods stay non-final and keep their @Override. The new overloads are also left non-final, so a subclass that can search faster by index is free to override them.

The backward search keeps the existing do/while shape. The only difference is the starting cursor, which is from + 1 so that the element at from itself is the first one previous returns. After a match, nextIndex still equals the matched element's index, just as the existing comment explains. I move that comment into the two-argument method and extend its example, since that is now where the walk happens.

For an example, take the list [a, b, a]. Today indexOf(a) is 0 and lastIndexOf(a) is 2, and that stays true. Both delegate, the forward search starts at 0, and the backward search starts with the cursor at 3. The new indexOf(a, 1) positions the iterator at 1, sees b at index 1, then a at index 2, and returns 2. The new lastIndexOf(a, 1) places the cursor at 2. previous gives b and nextIndex is 1, then previous gives a and nextIndex is 0, so it returns 0.

The empty list is the edge to get right for the delegations. lastIndexOf(obj) passes size() - 1, which is -1, and the negative guard returns -1 without touching an iterator. That matches today's result, where listIterator(0) has no previous. indexOf(obj) passes 0, and 0 >= size() returns -1, also matching today. For indexOf(x, 3) on a list of size 3, the answer is -1 with no iterator created. For lastIndexOf(x, 100) on the same list, it searches all three elements from the end.

Nothing else in the class needs to change. equals, hashCode and the mutators do not touch the searches. The ReadOnlyListIterator constructor, which takes the list and an int, is used exactly as before. The class header comment names the searches among the things built on iteration and listIterator. I extend it so it also says the searches accept a starting position and that out-of-range positions are clamped rather than rejected, since that lenient behaviour is the part a caller could not guess.

A test should pin down several cases. The first is the forward and backward examples on [a, b, a] above, including a start that lands exactly on a match: indexOf(a, 2) is 2 and lastIndexOf(a, 0) is 0. The second is the clamping cases: negative and too-large starts in both directions, including Integer.MAX_VALUE for lastIndexOf and size() for indexOf. The third is the empty list for all four methods. The fourth is null elements, to confirm that areEqual still treats null == null as a match, for example [null, b, null] with lastIndexOf(null, 1) returning 0.

I also want one test to confirm that the one-argument results are unchanged on a few lists, with no match, with a single match and with repeated matches. The delegations are where a slip would silently break existing callers.

@@ -2,7 +2,8 @@
  * Base for read-only lists: the index-based mutators here throw UnsupportedOperationException.
  * Equality, hashing and searches are built only on iteration, size and listIterator. Subclasses
  * supply get and size, while listIterator and subList wrap this list in ReadOnlyListIterator and
- * ReadOnlySubList.
+ * ReadOnlySubList. indexOf and lastIndexOf also accept a starting position; positions outside the
+ * list are clamped rather than rejected, so such searches never throw.
  */
 package collections.support;
 
@@ -67,13 +68,22 @@
 
     @Override
     public int indexOf(Object obj) {
-        int i = 0;
-        // Counts positions while iterating and returns the first match, or -1 if none matches.
-        for (Object obj2 : this) {
-            if (kotlin.jvm.internal.Intrinsics.areEqual(obj2, obj)) {
-                return i;
+        return indexOf(obj, 0);
+    }
+
+    public int indexOf(Object obj, int i) {
+        // Scans forward from position i and returns the first match, or -1 if none matches. A
+        // negative i searches from the start, and an i at or past the end finds nothing.
+        int start = i < 0 ? 0 : i;
+        if (start >= size()) {
+            return -1;
+        }
+        ListIterator listIterator = listIterator(start);
+        while (listIterator.hasNext()) {
+            int index = listIterator.nextIndex();
+            if (kotlin.jvm.internal.Intrinsics.areEqual(listIterator.next(), obj)) {
+                return index;
             }
-            i++;
         }
         return -1;
     }
@@ -85,10 +95,18 @@
 
     @Override
     public int lastIndexOf(Object obj) {
+        return lastIndexOf(obj, size() - 1);
+    }
+
+    public int lastIndexOf(Object obj, int i) {
         Object previous;
-        // Walks back from the end. After previous returns a match, nextIndex is that element's
-        // index, so [a, b, a] gives 2 for a.
-        ListIterator listIterator = listIterator(size());
+        // Walks back from position i. After previous returns a match, nextIndex is that element's
+        // index, so [a, b, a] gives 2 for a from the end and 0 from position 1. A negative i finds
+        // nothing, and an i at or past the end searches from the last element.
+        if (i < 0) {
+            return -1;
+        }
+        ListIterator listIterator = listIterator(i >= size() ? size() : i + 1);
         do {
             if (listIterator.hasPrevious()) {
                 previous = listIterator.previous();
